When the parcel card's reset value changes while the user is dragging the content, the scroll back to the top is refused and the failure passes silently, so the card stays partway down. A reset should always bring the content to the top, even if that ends the drag in progress. With no finger on the screen, a reset should behave as it does today.

The effect keyed on resetScrollPosition calls scrollState.scrollTo(0), and that is the only attempt made for a given value. scrollTo runs at MutatePriority.Default, whereas a drag on a scrollable holds the scroll state at MutatePriority.UserInput. A mutation that asks with a lower priority than the running one is not queued: it is refused with a CancellationException. Inside LaunchedEffect that exception simply ends the coroutine. Nothing is logged, nothing crashes, and the effect does not run again until the key changes once more, so the reset is lost.

Suppose the content is scrolled to 340 and resetScrollPosition changes. With no gesture active, the present call moves the position to 0. With a finger dragging, the same call throws, and the position stays at 340 or wherever the drag takes it next. With the reset running at MutatePriority.PreventUserInput, both cases end the same way: the drag's mutation is cancelled, scrollBy receives -340f, and the position becomes 0. On first composition at position 0 the delta is zero, so the initial run of the effect still does nothing visible.

I considered catching the CancellationException and trying again. That is a poor fit, because the same exception type also signals that the effect itself is being cancelled, either by a new key or because the content leaves composition. Swallowing it would blur those two cases, and a retry loop would have to guess when the finger lifts. Asking for sufficient priority removes the refusal at its source and leaves genuine cancellation to propagate as usual. MutatePriority.UserInput would also be enough to interrupt a drag, since equal priority wins, but then a new touch could interrupt the reset in turn. PreventUserInput states the intent better, and the block is a single immediate scrollBy, so it blocks input only for that moment.

ScrollState.scrollTo takes no priority, so I go through scroll, which does. The distance is read from value inside the block, after the running drag has been cancelled, so a last movement of the finger cannot leave a stale offset. I put this in a small private suspend extension on ScrollState, which keeps the effect short and gives the priority choice a place to be explained. The comment above resetScrollPosition should also say that the same value gets no second attempt, because that is why a refusal matters here.

The one visible side effect is that a drag under way during a reset stops, and the user probably has to lift the finger and start again. A Compose UI test should hold a pointer down, move it far enough to scroll, change the reset value before releasing, and assert that the scroll position is 0. A second case without a pointer should pin the ordinary reset, and a third should check that a fresh drag still scrolls afterwards.

@@ -7,6 +7,8 @@
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,11 +51,12 @@
     val scrollState = rememberScrollState()
     // A change in this value restarts the effect below, which scrolls back to the top. Setting the
     // same value again does nothing. The effect also runs once when this content first enters
-    // composition.
+    // composition. There is no second attempt for the same value, so the reset must not be refused
+    // because the user happens to be dragging the content.
     val resetScrollPosition = parcelCardUIState.resetScrollPosition
 
     LaunchedEffect(key1 = resetScrollPosition) {
-        scrollState.scrollTo(0)
+        scrollState.resetToTop()
     }
 
     // Padding comes before verticalScroll, so the horizontal inset stays fixed outside the
@@ -120,3 +123,16 @@
         }
     }
 }
+
+/**
+ * Jumps to the top, interrupting a drag that is in progress.
+ *
+ * [ScrollState.scrollTo] runs at [MutatePriority.Default]. During a drag it is refused with a
+ * CancellationException, which ends the calling effect silently and loses the reset.
+ */
+private suspend fun ScrollState.resetToTop() {
+    scroll(MutatePriority.PreventUserInput) {
+        // Read the position here, once the interrupted drag can no longer change it.
+        scrollBy(-value.toFloat())
+    }
+}
